The vault view model starts its two kinds of background work, directory loads and file moves, with the same hand-written reactive chain. Each one builds a Single, runs it on an IO thread, switches to the main thread and subscribes with success and error callbacks. The directory scan also checks whether an entry is a folder twice in a row, once for its size text and once for its media type. This repetition makes the threading rules harder to keep consistent and the scan harder to read. The code should be simpler, with loads, moves, listings and callbacks behaving exactly as they do today.

Right now `loadFiles` and the public `moveFiles` each write out the same four steps. They call `Single.create` with an emitter lambda, then `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe` with a success lambda and an error lambda, and store the result in `loadDisposable` or `moveDisposable`. Only the source and the two callbacks differ. The rule the class relies on, that work happens on IO and every callback that touches `files`, `history`, `currentDir` or the listener runs on the main thread, is therefore stated twice. A third kind of background operation would probably copy it again, and any change to the scheduling would have to be made in every copy.

I will move that chain into one private static generic method, `runInBackground`. It takes a `SingleOnSubscribe<T>` and two `Consumer`s, one for the value and one for the `Throwable`, and returns the `Disposable`. Both public methods then pass their emitter lambda and callbacks and assign the result to the same field as before. The ViewModel still owns the two separate fields, so `onCleared` still disposes both through `RxUtils.disposeAll`. The comment saying each call replaces `moveDisposable` stays true. This needs two new imports, `io.reactivex.rxjava3.core.SingleOnSubscribe` and `io.reactivex.rxjava3.functions.Consumer`. Both come from RxJava 3, which the file already uses.

I considered a helper that only wraps the scheduling, a transformer applied with `compose`. That would still leave `Single.create` and `.subscribe` repeated at both sites, and the duplication is really the whole lifecycle, from source to subscription. I also considered turning `onMoveSuccess` and `onMoveError` into lambdas. They are already small named methods, and changing them would not remove the repeated chain, so I leave them alone.

There is one trap with the generic helper. The lambdas at both call sites are implicitly typed, and Java does not use implicitly typed lambdas to infer a method's type parameter. Without a hint, `T` would be inferred as `Object`. Then `scanDirectory(parameter, it)` would receive a `SingleEmitter<Object>` where it expects `SingleEmitter<List<VaultFile>>`, and the code would not compile. The old code avoided this with `Single.<List<VaultFile>>create` and `Single.<Boolean>create`. I keep the same explicit style: `VaultViewModel.<List<VaultFile>>runInBackground(...)` and `VaultViewModel.<Boolean>runInBackground(...)`. Inside the public `moveFiles` lambda, the call `moveFiles(paths, destination, it)` still resolves to the private static three-argument overload, because `it` is a `SingleEmitter<Boolean>`.

The second duplication is in `scanDirectory`. It declares `sizeText` and branches on `isDirectory`, then declares `type` and branches on `isDirectory` again. I merge these into a single if/else that assigns both variables. The existing comments move into the branches they describe: the folder comment about "3 files" and UNKNOWN, and the comment that only plain files get a media type. The plain-file branch still calls `StorageUtils.formatSize(file.length())` before `StorageUtils.getFileType(path)`, so the order of calls is unchanged. `countChildren` is still called for every entry before the branch, so plain files still carry a childCount of 0.

Two examples. A folder "Photos" with three entries gets childCount 3, sizeText "3 files" and type `MediaType.UNKNOWN` under the current lines, and exactly the same under the merged branch. A plain file gets the `formatSize` text for its length and `getFileType` for its path in both versions, with childCount 0. On the threading side, calling `loadFiles(currentDir, false)` still sets LOADING synchronously. It then scans on an IO thread and runs `onFilesLoaded(false, currentDir, result)` or `onLoadError(error)` on the main thread. A move whose `renameTo` returns false still reaches `onMoveError`, and the listener receives MOVE with ERROR.

Everything the activity and the adapter use stays the same: `loadState`, `files`, `history`, `currentDir`, `isGrid`, `newFirst`, `foldersFirst`, `selectionMode`, `loadFiles`, `moveFiles`, `popDirectory`, `isRoot` and `sortFiles`. The LOADING guard in `loadFiles` still runs before any subscription is created, so a request made during a running scan is still dropped. `files.clear()` still happens immediately.

A test with trampoline schedulers in place of IO and the main thread should pin three things. First, `loadFiles` on a readable directory moves `loadState` from LOADING to SUCCESS and fills `files` in sorted order. Second, a missing directory ends in ERROR with an empty list. Third, `moveFiles` reports MOVE SUCCESS when every rename succeeds and MOVE ERROR at the first failed rename. A scan fixture with one folder and one plain file should also check that sizeText, type and childCount are unchanged.

@@ -10,8 +10,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import com.google.common.collect.Lists;
 
@@ -120,17 +122,14 @@
                 // Called for every entry, so plain files carry a childCount of 0.
                 int childCount = countChildren(file);
                 String sizeText;
+                MediaType type;
                 if (isDirectory) {
                     // Folders show their child count, e.g. "3 files", and their type stays
                     // UNKNOWN.
                     sizeText = String.format("%s files", childCount);
+                    type = MediaType.UNKNOWN;
                 } else {
                     sizeText = StorageUtils.formatSize(file.length());
-                }
-                MediaType type;
-                if (isDirectory) {
-                    type = MediaType.UNKNOWN;
-                } else {
                     // Only plain files get a media type from their path.
                     type = StorageUtils.getFileType(path);
                 }
@@ -201,6 +200,18 @@
         listener.onAction(ActionType.MOVE, ActionResult.ERROR);
     }
 
+    /**
+     * Runs source on an IO thread and delivers its outcome to onSuccess or onError on the main
+     * thread. Loads and moves both start their work this way.
+     */
+    private static <T> Disposable runInBackground(SingleOnSubscribe<T> source, Consumer<T> onSuccess,
+            Consumer<Throwable> onError) {
+        return Single.create(source)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onSuccess, onError);
+    }
+
     @Override
     protected void onCleared() {
         RxUtils.disposeAll(loadDisposable, moveDisposable);
@@ -238,12 +249,9 @@
         loadState.setValue(LoadState.LOADING);
         // The scan runs on an IO thread; its result comes back on the main thread, where files,
         // history and currentDir are changed.
-        loadDisposable = Single.<List<VaultFile>>create(it -> {
+        loadDisposable = VaultViewModel.<List<VaultFile>>runInBackground(it -> {
             scanDirectory(parameter, it);
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> {
+        }, result -> {
             onFilesLoaded(isBack, parameter, result);
         }, error -> {
             onLoadError(error);
@@ -256,12 +264,9 @@
      */
     public void moveFiles(List<String> paths, String destination, ActionListener listener) {
         // Each call replaces moveDisposable, so onCleared disposes only the most recent move.
-        moveDisposable = Single.<Boolean>create(it -> {
+        moveDisposable = VaultViewModel.<Boolean>runInBackground(it -> {
             moveFiles(paths, destination, it);
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> {
+        }, result -> {
             onMoveSuccess(listener, result);
         }, error -> {
             onMoveError(listener, error);
